The play list tests never check what pausing actually does to speech. They check that the play button's icon flips when tapped from the screen or from the notification, but nothing confirms that the service stops speaking while paused, or that resuming picks up where it left off rather than jumping to another word. A pause that only changes the icon would pass every test today. I want both pause paths covered, from the screen and from the notification: silence while paused, then speech at the word where it stopped.

The suite exercises pausing in two places. In playPauseAndRepeatChangeTheServiceAndTheIcons, the screen's play button is tapped twice and the test compares the button's background resource with icon_play and then icon_pause. In theNotificationButtonsDriveTheService, status_bar_play in the collapsed notification is tapped once and the same icon is checked. Neither test calls speechReady, so neither looks at the TextToSpeech shadow. The only promise they make is that the screen's icon reflects the paused state.

That leaves the behaviour users care about unchecked. If the service's pause flag were only read when drawing the icon, the engine would keep speaking and both tests would still pass. Resuming is also open. The only test that resumes after a pause and listens is shuffleAndATappedRowDecideTheNextWordsTheServiceSpeaks, and that one taps row 5 while paused, so it shows that an explicit pick wins, not what happens after a plain pause and resume.

There is already a pattern for checking silence. noWordIsSpokenOnceTheServiceIsDestroyed records the size of getSpokenTextList, sleeps 2500 ms and compares the size again. That one sleep has a weakness. It never idles the main looper, so a word the service posts to a main-thread handler would never run during the wait and could not show up as a failure. With Robolectric's paused looper, such a post only runs when the test idles. waitFor and idleFor probably do that, but Thread.sleep does not.

I want one helper that both the destroy test and the new pause checks use. It records the spoken count and lets the requested time pass in 250 ms slices. After each slice it calls idleFor(10), the same call the file already makes after many taps, and then asserts the count has not changed. Scheduled work now gets a chance to run, whether it sits on a background timer or on the main looper, and a stray word is caught in the slice where it appears, not only at the end. For 2500 ms the loop runs ten slices: waited takes the values 0, 250 and so on up to 2250, and stops when it reaches 2500. The destroy test keeps its 2.5 second window and its meaning. It only gets stricter, so no check is loosened. Its comment moves onto the helper, where it still holds.

Resuming needs a way to say where the service stopped. spokenNext already maps spoken texts to list positions through titles().indexOf, but it only looks at texts spoken after it is called. A small lastSpokenRow helper does the same for the last entry of getSpokenTextList. Like spokenNext, it relies on indexOf, so it gives the first row with that title, or -1 if the text is not a title. The pause check asserts the result is not negative before using it, so a -1 cannot quietly make the wrap-around arithmetic pass.

The two pause paths differ only in how play is tapped. On the screen it is a performClick on acPlayList_ll_btnPlay followed by idleFor(10). From the notification it is tapNotification(false, R.id.status_bar_play), which already replays the intent to the service and idles. I take that tap as a Runnable and put the whole scenario in one private method, so the two tests cannot drift apart. The method waits until at least one word has been spoken, taps, checks that the icon is icon_play, notes the stopped row and asserts silence for 2500 ms. Then it taps again, checks icon_pause, takes the next spoken row through spokenNext(tts, 1) and waits for the marker to reach that row.

There are two plausible behaviours on resume: the service says the interrupted word again, or it moves on to the next one. Choosing between them would mean guessing at the service's internals. The shuffle test already shows that resuming after tapping a row speaks that row, which fits the service keeping a current index and speaking it again, but I do not want the test to depend on that. The assertion accepts either the stopped row or (stoppedAt + 1) % size. That is the same wrap-around arithmetic the in-order check in the shuffle test uses. With 20 words and a stop at row 19, the service may resume at 19 or at 0. A resume at row 7 fails. Today nothing would notice if resume jumped to row 7, or to row 0 from the middle of the list.

Timing needs care. A pause tap may land while the engine is in the middle of a word. The shadow records the text when speak is called, so that word is already in the list when the tap is handled. It therefore counts as the stopped row and is part of the baseline count the silence helper takes after the tap. Only words started after the pause can break the check, which is exactly the claim being tested. The helper also reads the baseline after the tap's idle has run, so any work the tap itself triggers has had its chance first.

Shuffle must be off for the ±1 rule to hold. The first test relies on speech starting at index 0 and going in order right after openPlayList, so the default is in-order. Neither new test touches shuffle. The @After hook stops any service still running, so a shuffle left on by an earlier test should not carry over, since each test builds a fresh service controller.

The marker check reuses the pattern from the first test, waitFor(() -> markedRow() == row). After resuming, the list should show the row being spoken, not stay on the row from before the pause or lose its marker. The lambda captures resumed, which is assigned once and is therefore effectively final.

The notification path reuses tapNotification unchanged. Each call hands the replayed intent to the controller with start id 2, which the service should treat like any repeated start, as it already does when theNotificationButtonsDriveTheService taps several buttons in a row. The icon asserted is the screen's play button, not the notification's. The file only knows a notification drawable for the repeat button, and I do not want to invent one for play.

Each new test costs about 2.5 seconds of real time plus speech waits, on top of the existing destroy test's 2.5 seconds. I accept that. A shorter window might miss a timer with a long period, and the destroy test already settled on this length, so matching it keeps the suite consistent.

The class comment at the top describes what the suite covers. It ends with the icons following play, repeat and shuffle, so I extend it by one sentence: pausing from either place silences the engine, and speech resumes at the stopped word or the next one. Nothing callers rely on changes. openPlayList, tapNotification, spokenNext and the existing tests keep their behaviour, and the only existing test that changes is the destroy test, whose check becomes stricter.

@@ -5,7 +5,8 @@
  * the resulting intent back to the controller. Spoken words are read from the shadow of the
  * TextToSpeech engine and compared with the titles of the current list. Rows are marked as the
  * service moves, and the icons on the screen and in the notification follow play, repeat and
- * shuffle.
+ * shuffle. Pausing, from the screen or from the notification, must silence the engine until play
+ * is tapped again, and speech then resumes at the word it stopped on or the one after it.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -126,6 +127,49 @@
         return titles;
     }
 
+    /** Gives the list position of the last text the engine spoke, or -1 if it is not a title. */
+    private int lastSpokenRow(TextToSpeech tts) {
+        java.util.List<String> spoken = shadowOf(tts).getSpokenTextList();
+        return titles().indexOf(spoken.get(spoken.size() - 1));
+    }
+
+    /**
+     * Lets the given time pass in slices of 250 milliseconds, idling the main looper after each
+     * one, and expects the spoken count to stay the same throughout, so nothing the service
+     * scheduled, on a timer or on the main looper, still speaks.
+     */
+    private void assertNothingSpokenFor(TextToSpeech tts, long millis) throws Exception {
+        int spoken = shadowOf(tts).getSpokenTextList().size();
+        for (long waited = 0; waited < millis; waited += 250) {
+            Thread.sleep(250);
+            idleFor(10);
+            assertEquals(spoken, shadowOf(tts).getSpokenTextList().size());
+        }
+    }
+
+    /**
+     * Pauses with the given tap once a word has been spoken, expects the play icon and silence for
+     * 2.5 seconds, then resumes with the same tap and expects speech to pick up where it stopped.
+     */
+    private void pauseAndResume(TextToSpeech tts, Runnable tapPlay) throws Exception {
+        waitFor(() -> shadowOf(tts).getSpokenTextList().size() >= 1);
+        tapPlay.run();
+        assertEquals(R.drawable.icon_play, icon(R.id.acPlayList_imv_btnPlay));
+        // A word already being spoken when the pause lands is recorded before the wait starts, so
+        // it is where the service stopped and only words started after the pause fail the check.
+        int stoppedAt = lastSpokenRow(tts);
+        assertTrue(stoppedAt >= 0);
+        assertNothingSpokenFor(tts, 2500);
+
+        tapPlay.run();
+        assertEquals(R.drawable.icon_pause, icon(R.id.acPlayList_imv_btnPlay));
+        int resumed = spokenNext(tts, 1)[0];
+        // Resuming repeats the interrupted word or goes on to the next one, wrapping at the end of
+        // the list; it never jumps elsewhere. With 20 words, stopping at 19 allows 19 or 0.
+        assertTrue(resumed == stoppedAt || resumed == (stoppedAt + 1) % titles().size());
+        waitFor(() -> markedRow() == resumed);
+    }
+
     @Test
     public void shuffleAndATappedRowDecideTheNextWordsTheServiceSpeaks() throws Exception {
         openPlayList();
@@ -188,11 +232,18 @@
         TextToSpeech tts = speechReady();
         waitFor(() -> shadowOf(tts).getSpokenTextList().size() >= 1);
         service.destroy();
-        int spoken = shadowOf(tts).getSpokenTextList().size();
-        // Waits 2.5 seconds after destroy and expects the spoken count to stay the same, so
-        // nothing the service scheduled still speaks.
-        Thread.sleep(2500);
-        assertEquals(spoken, shadowOf(tts).getSpokenTextList().size());
+        // Nothing may be spoken in the 2.5 seconds after destroy.
+        assertNothingSpokenFor(tts, 2500);
+    }
+
+    @Test
+    public void pausingFromTheScreenSilencesTheServiceUntilPlayIsTappedAgain() throws Exception {
+        openPlayList();
+        TextToSpeech tts = speechReady();
+        pauseAndResume(tts, () -> {
+            screen.findViewById(R.id.acPlayList_ll_btnPlay).performClick();
+            idleFor(10);
+        });
     }
 
     @Test
@@ -218,4 +269,12 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void pausingFromTheNotificationSilencesTheServiceUntilPlayIsTappedAgain() throws Exception {
+        openPlayList();
+        TextToSpeech tts = speechReady();
+        // The collapsed notification's play button pauses and resumes just like the screen's.
+        pauseAndResume(tts, () -> tapNotification(false, R.id.status_bar_play));
+    }
 }
